When a check in the data-list tests fails, the failure often doesn't say where. The row loop reports only the expected and actual values, with no row number. Missing row views, Back starting nothing, a screen with no parent, and a screen that isn't an AppCompatActivity all end in a bare NullPointerException or ClassCastException. The flag check prints raw decimal integers. Each failure should name the row or screen, the step that went wrong and what was found, so a broken layout or manifest entry can be located without a debugger. No check may be weakened.

This test walks eleven list rows and a couple of dozen screens in loops. Any of them can fail, so the message has to say which iteration broke. Today it mostly does not. In the row loop, the name check is a bare assertEquals of the expected and actual strings. The Intent check compares a one-element list with no message. The count check on the adapter has no message at all. Only the image check and the final contains check carry a message, and that is just the entry name.

Worse, several steps dereference values that can be null before any assertion has a chance to speak. `list.getChildAt(row)` returns null if the list laid out fewer children than expected. `findViewById` returns null if a row layout loses an id. `image.getDrawable()` is null if the row sets no image. Each of these surfaces as a NullPointerException pointing at a line in the loop, with no row number. The same pattern repeats elsewhere. In the Back test, `getNextStartedActivity()` returns null when `onBackPressed` starts nothing, and `back.getComponent()` can be null too. In the Up test, `getSupportParentActivityIntent()` is null when the manifest names no parent. The `(AppCompatActivity)` cast throws a ClassCastException that does not say which screen was opened.

I want every failure to answer three questions: which row or screen, which step, and what was actually there. For the row loop, I build one label per pass of the form "row 2 (Hama Thrips)" and prefix every message with it. Before each dereference I add assertNotNull with a message naming the missing piece: the laid-out row view, `tv_item_daftar`, `iv_item_daftar_img`, or the drawable. To do that I hold the child in a local `View`, which needs an import of `android.view.View`. The new calls need an import of `assertNotNull` as well. The existing comment says the entry name is the image check's failure message. That stops being true, so I reword it.

I considered the alternative of catching the NullPointerException and rethrowing with context. It would be clumsier and would hide which value was null. Plain assertNotNull before each use fits the file's existing style of `assertEquals(screen, ...)` messages. It turns a crash into an ordinary assertion failure that JUnit reports cleanly.

The final contains check currently says only the entry name when it fails, so the reader does not learn what the detail screen did show. I keep the texts collected from the detail screen's content in a local. It is probably a `List<String>`, since `texts` is handed a fresh `ArrayList<String>` and its result is used for `contains`. I then print that list and the detail screen's name in the message. If DetailH3 showed "Hama Trips" instead of "Hama Thrips", the message today reads just "Hama Thrips". Afterwards it reads "row 2 (Hama Thrips): not among the texts of DetailH3: [...]" with the actual texts listed. The Intent assertion gains the same row label plus "screens started by the click". When row 0 opens DetailH2, the failure then names row 0 and not just two lists.

The detail-button test loops over RESULTS with a message-less assertEquals. I give it a message naming both the button id and the result screen, such as "detailP4 on HasilP4". That way a mismatch in one of the eleven results is identified at once.

The flag check is the one place where even a correct message is hard to read. JUnit prints the ints in decimal, so FLAG_ACTIVITY_CLEAR_TOP shows as 67108864. If a screen also adds FLAG_ACTIVITY_NEW_TASK, the actual shows as 335544320, which says nothing at a glance. I put the actual flags in hex into the message via `Integer.toHexString` and state that only FLAG_ACTIVITY_CLEAR_TOP is wanted. That failure then reads "...: Back flags 0x14000000, want only FLAG_ACTIVITY_CLEAR_TOP". The strict equality stays exactly as it is, because the comment above it insists on equality and not a bit test. The target check gets a "Back target" label. Before it come two assertNotNull calls, one for "Back started no activity" and one for an Intent without a component.

In the Up test I open the screen into a plain `Activity` first. I assert it is an AppCompatActivity with a message naming the screen and its actual class, then cast. The clickMenuItem assertion gets "Up was not handled". I pull the parent Intent into a local, assert it is not null with "names no parent activity", and then compare the class name under an "Up target" label.

Nothing in this loosens a check. Every existing assertion keeps its expected and actual values. Only the message argument changes, and new assertNotNull and instanceof checks appear before dereferences that would have thrown anyway. A passing run behaves exactly as before. The eleven-row loop bound, the order of checks, and the draining of started Intents are untouched. The header comment still describes the test correctly. The only comment my change falsifies is the one about the image check's message, and I mend it.

@@ -17,11 +17,13 @@
 import static com.ralrevel.pakarnanas.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,31 +59,41 @@
         ListView list = (ListView) data.findViewById(R.id.lv_activity_data_list);
         // Lays out the rows so that getChildAt below returns a view for each of the 11 entries.
         shadowOf(list).populateItems();
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("rows in the data list", 11, list.getAdapter().getCount());
         for (int row = 0; row < 11; row++) {
-            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tv_item_daftar);
-            ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.iv_item_daftar_img);
-            assertEquals(NAMES[row], name.getText().toString());
-            // Compares the resource the row's drawable was created from, using the entry name as
-            // the failure message.
-            assertEquals(NAMES[row], IMAGES[row], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Every message below starts with this, so a failure names the row and its entry.
+            String label = "row " + row + " (" + NAMES[row] + ")";
+            View item = list.getChildAt(row);
+            assertNotNull(label + ": no view laid out", item);
+            TextView name = (TextView) item.findViewById(R.id.tv_item_daftar);
+            ImageView image = (ImageView) item.findViewById(R.id.iv_item_daftar_img);
+            assertNotNull(label + ": no tv_item_daftar", name);
+            assertNotNull(label + ": no iv_item_daftar_img", image);
+            assertEquals(label + ": name", NAMES[row], name.getText().toString());
+            // Compares the resource the row's drawable was created from.
+            assertNotNull(label + ": no drawable", image.getDrawable());
+            assertEquals(label + ": image", IMAGES[row], shadowOf(image.getDrawable()).getCreatedFromResId());
 
             shadowOf(list).performItemClick(row);
             // started drains the Intents, so each pass sees only what this click started: exactly
             // one, DetailH1 for row 0.
             List<Intent> opened = started(data);
-            assertEquals(asList("Detail" + RESULTS[row]), names(opened));
+            assertEquals(label + ": screens started by the click", asList("Detail" + RESULTS[row]),
+                    names(opened));
             // Opens the detail screen from that Intent and searches every text in its content for
-            // the entry name.
-            assertTrue(NAMES[row], texts(open(opened.get(0)).findViewById(android.R.id.content),
-                    new ArrayList<String>()).contains(NAMES[row]));
+            // the entry name; the texts found are part of the failure message.
+            List<String> shown = texts(open(opened.get(0)).findViewById(android.R.id.content),
+                    new ArrayList<String>());
+            assertTrue(label + ": not among the texts of Detail" + RESULTS[row] + ": " + shown,
+                    shown.contains(NAMES[row]));
         }
     }
 
     @Test
     public void eachResultsDetailButtonOpensItsDetail() throws Exception {
         for (String result : RESULTS) {
-            assertEquals(asList("Detail" + result), names(click(open("Hasil" + result), "detail" + result)));
+            assertEquals("detail" + result + " on Hasil" + result, asList("Detail" + result),
+                    names(click(open("Hasil" + result), "detail" + result)));
         }
     }
 
@@ -103,9 +115,14 @@
             Activity activity = open(screen);
             activity.onBackPressed();
             Intent back = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen, KonsultasiActivity.class.getName(), back.getComponent().getClassName());
-            // Equality, not a bit test: the Intent must carry this flag and no other.
-            assertEquals(screen, Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+            assertNotNull(screen + ": Back started no activity", back);
+            assertNotNull(screen + ": Back started an Intent without a component", back.getComponent());
+            assertEquals(screen + ": Back target", KonsultasiActivity.class.getName(),
+                    back.getComponent().getClassName());
+            // Equality, not a bit test: the Intent must carry this flag and no other. The message
+            // shows the actual flags in hex, which the decimal values of the assertion hide.
+            assertEquals(screen + ": Back flags 0x" + Integer.toHexString(back.getFlags())
+                    + ", want only FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         }
     }
 
@@ -117,11 +134,16 @@
         }
         screens.add("Data");
         for (String screen : screens) {
-            AppCompatActivity activity = (AppCompatActivity) open(screen);
+            Activity opened = open(screen);
+            assertTrue(screen + ": not an AppCompatActivity but " + opened.getClass().getName(),
+                    opened instanceof AppCompatActivity);
+            AppCompatActivity activity = (AppCompatActivity) opened;
             // Robolectric's host runs no task stack: Up is taken, and goes to the parent it names.
-            assertTrue(screen, shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertEquals(screen, KonsultasiActivity.class.getName(),
-                    activity.getSupportParentActivityIntent().getComponent().getClassName());
+            assertTrue(screen + ": Up was not handled", shadowOf(activity).clickMenuItem(android.R.id.home));
+            Intent parent = activity.getSupportParentActivityIntent();
+            assertNotNull(screen + ": names no parent activity", parent);
+            assertEquals(screen + ": Up target", KonsultasiActivity.class.getName(),
+                    parent.getComponent().getClassName());
         }
     }
 }
